Tapping albums in the favourites strip can load more than one album into the session. If a second album is tapped while the first is still loading, both loads run to the end. Each replaces the session's tracks, so whichever finishes last wins. Each also tries to close the sheet, and when updates are broadcast, each one sends its own update. The first album tapped should be the one that loads. Taps that arrive during that load should be ignored. A failed load should still let the next tap through.

Each tap on the strip builds a new AddToPlaylistTask through the fragment and starts it. In doInBackground the task takes the first album and asks the repository for that album's tracks. It sorts them by the stored setting and passes them straight to AppSession.updateTracks. If notifyUpdate is set it also sends "PLAYLIST_UPDATED". Then onPostExecute calls W0(false, false) to close the sheet, followed by AppUtils.propagateFlag. Nothing ties one tap to another. Every task that gets constructed does all of these steps.

That becomes a problem once the sheet receives a second tap before the first load is done. The album query runs in the background, so there is a window between a tap and the dismissal while the sheet is still showing and can be tapped again. Each further tap starts another task with the same side effects. The session is written once per task, from a background thread, and the last write is the one that sticks. The sheet is told to close once per task. With notifyUpdate set, the service receives the update action once per task as well.

Here is a concrete case. The user taps album A and then album B while A's query is still running. Today there are two tasks. If B's query finishes first, the session gets B's tracks, the sheet closes, and then A's task overwrites the session with A's tracks. If A finishes first the session ends up with B. In both orders W0(false, false) runs twice, and the second call lands on a sheet that is already being dismissed. The user cannot tell which album will end up playing. That depends on query timing, not on anything they did.

The fix I want is to give the fragment one slot for the album load that is currently running, and let only the task holding that slot do any work. The task's onPreExecute runs on the main thread when the task is started, probably from the click handler. There it checks the slot. If the slot is empty the task claims it. If it holds another task, the new one cancels itself with cancel(false). Every read and write of the slot happens in AsyncTask's main-thread callbacks (onPreExecute, onPostExecute and onCancelled), so the slot needs no synchronisation and no volatile.

A cancelled AsyncTask has onCancelled delivered instead of onPostExecute. So a dropped tap never reaches the code that closes the sheet or propagates the flag. The dangerous part, the session write, sits in doInBackground. For that I add an isCancelled() check at the top of doInBackground, so that a cancelled task which still starts returns an empty TaskResult before it touches the repository or AppSession. The check costs nothing and keeps the session write guarded even if the task does begin.

Clearing the slot matters as much as claiming it. If the slot stayed set after the first task, every later tap on that sheet would be ignored. So onPostExecute gets a finally block that releases the slot on every path: after a successful load, after a null result, and after a failure whose exception is only logged. That is what lets a failed load be retried by tapping again. onCancelled also releases the slot. A dropped tap never holds the slot, so the release is made conditional: it only clears the slot when the slot holds the task that is finishing. That keeps a dropped task's onCancelled from freeing the running task's slot, and it covers the case where the running task itself is cancelled some other way.

I considered the opposite policy, where the latest tap wins and cancels the one in flight. It does not fit this code. The earlier task writes the session from doInBackground, and once that write has happened, cancelling the task cannot undo it. The session would still briefly switch albums and any broadcast would already be sent. Keeping the first tap and dropping the rest is the only policy that gives exactly one session write per sheet. It also matches what the user sees, because the sheet closes as a result of the first tap.

I also considered a static flag next to FavoritesAdapter.EMPTY, since the click listener is already shared there. That would tie the guard to the process rather than to one sheet. A fragment destroyed mid-load could then leave the flag set and block the next sheet that opens. An instance field on SongListFragment lives and dies with the sheet that owns the tap. A fresh sheet therefore always starts with an empty slot. Disabling the strip's clicks while a load runs would also work in principle, but it would mean reaching into the adapter from here. The slot keeps the whole fix inside this class.

Nothing the callers rely on changes shape. PlaylistAddListener still builds the task with songListFragment.new AddToPlaylistTask(context), so the constructor stays as it is. The task is still an AsyncTask over Album2 producing TaskResult<TrackList>. notifyUpdate still works as before. The new onPreExecute and onCancelled overrides follow the file's existing pattern for overrides, which are declared public final. The slot and the helper that releases it stay private to the fragment. SongInfoFragment only overrides onSongsLoaded, and that is untouched, as is everything in LoadSongsTask.

Several edge cases are worth walking through. A single tap behaves exactly as today: the slot is empty, the task claims it, loads, dismisses and releases. A task that ends with a null list, from a null album or a missing repository, still counts as success in onPostExecute and still closes the sheet, as the existing comment says. The finally block simply frees the slot afterwards. A task that ends with an exception leaves the sheet open and logs, as before, and now also frees the slot, so a retry goes through. Three rapid taps A, B, C result in B and C cancelling themselves in onPreExecute, A loading alone, and one dismissal.

The header comment that describes the flow has to mention that taps arriving during a load are dropped. Otherwise it would describe every tap as running a full load, which is no longer true. The onPostExecute comment about running only on success remains accurate. I only add short comments at the new points: why the slot exists, why doInBackground checks isCancelled, and why the release is conditional.

A test should start two AddToPlaylistTasks on the same fragment before either completes. It should then assert that AppSession.updateTracks is reached once, with the first album's tracks, and that W0 is called once. A second test should make the first load throw and then start another task, checking that the second one is not dropped. A third test should check that a cancelled task's onCancelled leaves a running task's slot in place, so that a late tap cannot unlock the sheet while the first album is still loading.

@@ -4,7 +4,8 @@
  * installs the layout manager and starts LoadSongsTask. That task shows the list in a
  * FavoritesAdapter, registers a PlaylistAddListener and always calls onSongsLoaded for subclasses.
  * A tap runs AddToPlaylistTask, which fetches and sorts the album's tracks and hands them to
- * AppSession, then calls W0(false, false) on success.
+ * AppSession, then calls W0(false, false) on success. Only one album load runs at a time: taps
+ * that arrive while a load is running are dropped, so the first album tapped is the one loaded.
  */
 package app.library;
 
@@ -42,6 +43,12 @@
 public abstract class SongListFragment extends FileBackedFragment {
     public static final int DEFAULT_FLAG;
 
+    /**
+     * The album load started by the first tap on the strip, or null when none is running. Read
+     * and written only on the main thread, from the task callbacks.
+     */
+    private AddToPlaylistTask activeAddTask;
+
     public abstract void onSongsLoaded();
 
     public final class AddToPlaylistTask extends AsyncTask<Album2, Void, TaskResult<TrackList>> {
@@ -58,9 +65,29 @@
         }
 
         @Override // android.os.AsyncTask
+        public final void onPreExecute() {
+            try {
+                // A tap that arrives while another album is loading is dropped, so the session
+                // gets the album tapped first and the sheet is dismissed once.
+                SongListFragment fragment = SongListFragment.this;
+                if (fragment.activeAddTask != null) {
+                    cancel(false);
+                } else {
+                    fragment.activeAddTask = this;
+                }
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+
+        @Override // android.os.AsyncTask
         public final TaskResult<TrackList> doInBackground(Album2[] albums) {
             TrackList tracksList = null;
             try {
+                // A dropped tap never reaches the repository or the session.
+                if (isCancelled()) {
+                    return new TaskResult<>(tracksList);
+                }
                 // Only the first album is used. A null album or a missing repository gives a null
                 // result without an error.
                 Album2 item = albums[0];
@@ -104,7 +131,17 @@
                 }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
-            }
+            } finally {
+                // Frees the slot on every path, so a later tap can load again after a failure.
+                SongListFragment.this.releaseAddTask(this);
+            }
+        }
+
+        @Override // android.os.AsyncTask
+        public final void onCancelled(TaskResult<TrackList> result) {
+            // A dropped tap never held the slot, so this only frees it if the running load itself
+            // was cancelled.
+            SongListFragment.this.releaseAddTask(this);
         }
     }
 
@@ -205,6 +242,13 @@
     public void setupAdapter() {
     }
 
+    /** Clears the running album load, but only if it is the given task. */
+    private void releaseAddTask(AddToPlaylistTask task) {
+        if (this.activeAddTask == task) {
+            this.activeAddTask = null;
+        }
+    }
+
     @Override
     public void E0() {
         // The parent reads file_path and uri first.
